The opacity slider can be pulled down to 0, and strokes then get a paint alpha of 0 and are invisible, which looks like a broken pen. Let a panel choose a lowest visible opacity for its strokes, with today's behaviour unchanged for panels that choose none.

Pen width already has a lower bound: `minPenSize` starts at 4, so by default a pen has some width at the low end. Opacity has no counterpart. `getPaintAlpha` turns the stored percentage straight into an alpha, so opacity 0 gives 0 and the user draws strokes that cannot be seen. `ColorBrush` hands that value directly to `paint.setAlpha`, and `BrushItem` starts from it too, so the configuration is the one place where a floor reaches both.

I want the floor applied when the alpha is derived, not when the opacity is stored. A panel fills its seek bar from `getOpacity` and writes the progress back through `setOpacity`; if the stored value were raised, the bar would probably jump away from where the user left it when it is next filled. Applying it in `getPaintAlpha` also makes the order of the chained setters irrelevant. The alternative is to stretch 0..100 over the range from the floor to 100, much as a size progress maps into a size range. That avoids a dead stretch at the bottom of the slider, but then opacity 50 would no longer mean 50 percent. Taking the larger of the two values keeps the percentage honest, at the cost that every position below the floor draws alike.

With a floor of 10, opacity 0 gives alpha 0 under the present formula and round(25.5) = 26 under the new one. Opacity 50 gives 128 either way, because it is above the floor. With the default floor of 0, opacity 0 still gives 0, so existing panels draw as before.

The floor is itself a percentage, so I clamp it to 0..100; otherwise a floor of 150 would push the alpha past 255. The example comment on the alpha has to say that its zero case depends on the floor. A test should pin down the default results for 0, 50 and 100, the raised alpha below a floor, an unchanged `getOpacity`, and the same alpha whichever setter is called first.

@@ -16,6 +16,8 @@
     private int color = 0xFFFF0000;
     private boolean customColor;
     private int opacity = 100;
+    /** Lowest opacity strokes are painted with, in percent; 0 means no floor. */
+    private int minOpacity = 0;
     private int minPenSize = 4;
     private int maxPenSize = 60;
     private int minMaterialSize = 60;
@@ -74,10 +76,20 @@
         return opacity;
     }
 
-    /** The opacity as a paint alpha, 0..255. */
+    /**
+     * Lowest opacity strokes are painted with, in percent, 0..100. Only the paint alpha is
+     * raised to it; getOpacity() keeps returning the value that was set.
+     */
+    public DoodleConfig setMinOpacity(int minOpacity) {
+        this.minOpacity = Math.max(0, Math.min(100, minOpacity));
+        return this;
+    }
+
+    /** The opacity, raised to the minimum opacity if below it, as a paint alpha, 0..255. */
     public int getPaintAlpha() {
-        // Example: opacity 50 gives round(127.5) = 128, 100 gives 255 and 0 gives 0.
-        return Math.round(opacity * 255f / 100f);
+        // Example: opacity 50 gives round(127.5) = 128, 100 gives 255 and 0 gives 0 with the
+        // default minimum of 0; with a minimum of 10, opacity 0 gives round(25.5) = 26.
+        return Math.round(Math.max(minOpacity, opacity) * 255f / 100f);
     }
 
     /**
